The filter-set parser tests claim more than they check. The malformed-set case only uses a lone bad section, so it cannot tell rejection from a dropped section. The empty filter list is never checked. The XML test never shows that the stray element's value is ignored.

The JSON test's header and comments promise that one malformed section rejects the whole set and that the "Odd" subsection has an empty filter list. The XML test promises that the `other` element is ignored. The assertions do not fully back any of these. The rejection case parses a document whose only section lacks "subsections". A parser that stops at the first good section, or only fails when nothing parses, would pass it. The "Odd" subsection is only checked for a null selection type, never for its filters. In the XML test, a parser that appended the `value` with id 9 from `other` to the first category would still return "Bay" at index 1 and two categories. The test would stay green.

I want the existing inputs and expectations kept and the gaps closed, not the parser code touched. For the rejection case, the telling input puts a valid section first and the broken one second. The old test already covers a malformed first section. The new input covers the one that separates "reject the whole set" from "return what parsed so far". Today the single-section input `{"sections":[{"name":"Boats"}]}` must throw. The new input is a "Boats" section with one valid "Boat Type" subsection, followed by a "Boat Manufacturer" section with no subsections. It must also throw JSONException. If parse handed back a one-section set, control would reach `fail`. The `fail` message stays accurate. The comment above the call has to describe the new input.

For "Odd", I pull the subsection into a local and assert its filter list has size 0. That pins an empty array to an empty list rather than null. The null selection-type check stays as it is.

For the XML case, I assert a single section, so `other` does not become a section of its own. I assert the first category holds exactly 2 filters and that the first has id 3. I also assert the second category holds 1 filter. If the id 9 value leaked in, the first category would have 3 filters, or id 9 at index 0, and these checks would catch it. No existing assertion is loosened or removed, and the imports already cover everything used.

@@ -45,12 +45,16 @@
         assertEquals(Subsection.SelectionType.SINGLE_SELECT, makers.getSelectionType());
         assertEquals(11, makers.getFilters().get(0).getId());
         // An unrecognised selectionType such as "other" maps to null rather than failing.
-        assertNull(set.getSections().get(1).getSubsections().get(1).getSelectionType());
+        Subsection odd = set.getSections().get(1).getSubsections().get(1);
+        assertNull(odd.getSelectionType());
+        // An empty filters array reads back as an empty list.
+        assertEquals(0, odd.getFilters().size());
 
         try {
-            // The only section here has no "subsections", so parse throws JSONException instead of
-            // returning part of a set.
-            PerformanceBulletinFilterSetParser.parse("{\"sections\":[{\"name\":\"Boats\"}]}");
+            // The first section is valid but the second has no "subsections", so parse throws
+            // JSONException instead of returning the first section on its own.
+            PerformanceBulletinFilterSetParser.parse("{\"sections\":[{\"name\":\"Boats\",\"subsections\":[{\"name\":\"Boat Type\","
+                    + "\"selectionType\":\"multi\",\"filters\":[{\"id\":3,\"value\":\"Bass\"}]}]},{\"name\":\"Boat Manufacturer\"}]}");
             fail("a section without subsections must fail the whole set");
         } catch (JSONException expected) {
         }
@@ -66,8 +70,13 @@
         // parse must run before getFilters is read.
         parser.parse();
         ArrayList<Subsection> categories = parser.getFilters().getSections().get(0).getSubsections();
+        // The other element adds neither a section nor filters.
+        assertEquals(1, parser.getFilters().getSections().size());
         assertEquals(2, categories.size());
+        assertEquals(2, categories.get(0).getFilters().size());
+        assertEquals(3, categories.get(0).getFilters().get(0).getId());
         assertEquals("Bay", categories.get(0).getFilters().get(1).getValue());
+        assertEquals(1, categories.get(1).getFilters().size());
         assertEquals(11, categories.get(1).getFilters().get(0).getId());
     }
 }
